MatrixAlignment tries every row shift of the shorter matrix against the longer one, including shifts where only one row, or none, lies on a row of the other. The optimum can therefore rest almost entirely on gap rows, and callers cannot rule that out or see how many rows matched.

Let callers demand a minimum number of common rows when creating an alignment, with negative numbers rejected. A shorter matrix with too few rows must then lie completely on the longer one. New instances made from an alignment keep the demand, and the common row count of the recent alignment is readable. Without a demand, results stay as they are.

The class optimizes a similarity over row shifts. Its loop runs from -x.length up to, but not including, y.length, and the class comment states the same range, with x as the shorter matrix and y as the longer. Every shift in that range competes on equal terms, whatever share of the rows actually meets.

The extremes of that range are the weak spot. At shift -x.length the shorter matrix lies entirely in front of the longer one, so not a single row of x is placed on a row of y. At shift y.length - 1 only one row of each meets the other. Everything else at those positions is filled with the gap array, as the class comment says. Whether such a placement wins depends on the similarity and the gap array, but nothing in the search prevents it.

Take x with 4 rows and y with 6 rows. The present loop tries the ten shifts from -4 to 5. The number of common rows along that range is 0, 1, 2, 3, 4, 4, 4, 3, 2, 1. So half of the candidates have two common rows or fewer, and one has none at all. A caller who considers three common rows the least meaningful evidence has no way to say so, and from getShiftValue alone cannot count the common rows without also knowing both lengths.

What I want is a lower bound on the common rows, held by the alignment and applied to each shift before the similarity is computed. The count for a shift s is the end of the shared range, the smaller of y.length and s + x.length, minus its start, the larger of 0 and s. Inside the loop range this never goes below zero, so a demand of 0 leaves out nothing. I put the formula in one small helper because both the search and the reported count need it, and two copies could drift apart.

With the same 4 and 6 rows and a demand of 3, the shifts that survive are -1, 0, 1, 2 and 3, with 3, 4, 4, 4 and 3 common rows. The others are skipped before any joined matrix is built for them. With a demand of 0 the condition is never true, so the same ten shifts are tried in the same order as now, which matters because the order can decide between equally good shifts.

I could narrow the loop bounds instead of testing inside the loop. The lower bound would be simple, but the upper one needs a special case: a demand of 0 must still stop before y.length, as the loop does today, while the plain formula would let shift y.length in and so add a second placement without common rows. Testing inside an unchanged loop header makes the default case evident at a glance, and the skipped iterations cost only a little integer arithmetic.

A demand larger than the shorter matrix needs a decision. If I applied it literally, no shift would qualify, and compute would reach its end with no optimum found while still returning 0. Turning that into a failure code would make pairs unalignable merely because one motif is short, and callers would have to handle a case they do not have now. I prefer to cap the demand at x.length, so that a short matrix has to lie completely on the longer one. For 4 and 6 rows and a demand of 5, the effective demand becomes 4 and the shifts 0, 1 and 2 remain. That is the strictest reading the pair can satisfy, and I state it in the class comment and at the constructor.

The cap also means at least one shift always survives once the longer matrix has a row, because shift 0 places all of x on y. If both matrices are empty, the loop has no iterations, exactly as today. An empty shorter matrix brings the effective demand down to 0, so every shift of the loop stays admitted there as well.

The demand belongs in the constructor, not in a setter. I know that SingleMotifAlignment works on the result of newInstance and not on the alignment it is handed. A setter called on the original after wrapping would silently do nothing for the wrapped one. A value fixed at construction has no such trap, but for the same reason newInstance has to pass it on; otherwise the demand would vanish precisely where the class is used. This is the easiest place to overlook, since everything would still compile and run.

The existing two-argument constructor stays and delegates with a demand of 0, so the place in Main that creates a MatrixAlignment compiles and behaves as before. It keeps its NullPointerException for a missing similarity with the same message. In the longer constructor that check comes first, and a negative demand is then refused with an IllegalArgumentException. Quietly treating -2 as 0 would hide a mistake in the caller's arithmetic, and the two-argument form can never trigger the new exception because 0 passes.

The count of common rows is worth reporting alongside the shift. I record it right where shiftValue is assigned, from the unnegated bestShift and the lengths of x and y as the search uses them. When the inputs have been exchanged, shiftValue gets its sign flipped, but the count does not depend on which matrix came first, so it needs no such correction. For a 6 row matrix followed by a 4 row matrix with an internal best shift of 3, the caller reads a shift of -3 and a count of 3. Before anything has been computed the count is -1, which cannot be confused with a genuine count of 0.

Because both values are assigned together, they always describe the same alignment. I do not let the count influence the optimum itself, for example by preferring more common rows among equal results. That would change which shift wins for callers who ask for nothing, and it would blur the rule that the similarity alone decides among the admitted shifts.

Two comments stop being accurate once a demand is possible. The class comment describes the full range as always tried, and the comment on compute speaks of an optimization across all alignment shifts. Both need to mention the restriction. One further effect is that the similarity is no longer asked about skipped shifts at all, so a difficulty it has with mostly gapped matrices probably no longer surfaces when those placements are ruled out. That follows from the demand and only concerns callers who set one.

A test should pin the default first: the two-argument form and a demand of 0 give the same shift and result for a pair whose optimum lies at an extreme shift. Then the same pair with a demand of 3 must yield a count of at least 3. A demand of 5 against a 4 row matrix should give a count of 4, and swapping the input order should leave the count valid while the shift carries the other sign. I would also check that newInstance keeps the demand and starts with a count of -1, and that -1 as a demand is refused. A similarity that records the matrices it is given would show most directly which shifts are tried.

@@ -5,8 +5,13 @@
    <code>MatrixSimilarity</code> over all row shifts.
    With <code>x</code> being the shorter and <code>y</code> the
    longer matrix, it tries all shifts
-   <code>-x.length &le; shift &lt; y.length</code>;
-   rows missing on either side are filled with the gap array.
+   <code>-x.length &le; shift &lt; y.length</code>
+   at which the matrices have at least the demanded number of rows
+   in common. By default no common rows are demanded and none of
+   these shifts is left out. If <code>x</code> has fewer rows than
+   demanded, all rows of <code>x</code> have to lie on rows of
+   <code>y</code>.
+   Rows missing on either side are filled with the gap array.
    The optimum is the one preferred by the
    <code>optimum</code> method of the input
    <code>MatrixSimilarity</code>.
@@ -27,6 +32,57 @@
     return shiftValue;
   }
 
+  /**The number of common rows of the recently computed alignment.
+     Initializes to -1 (no alignment computed yet).
+   */
+  int overlapValue = -1;
+
+  /**
+     Returns the number of rows which the two matrices have in
+     common in the recently computed alignment. Rows which are
+     placed on the gap array do not count.
+
+     @return the number of common rows, or -1 if no alignment has
+     been computed yet.
+   */
+  public int getOverlap()
+  {
+    return overlapValue;
+  }
+
+  /**The least number of common rows a shift must offer to be
+     tried. 0 admits all shifts.
+   */
+  int minimumOverlap = 0;
+
+  /**
+     Returns the least number of common rows demanded of an
+     alignment.
+   */
+  public int getMinimumOverlap()
+  {
+    return minimumOverlap;
+  }
+
+  /**
+     Counts the common rows of two matrices, the first of which is
+     shifted with respect to the second.
+
+     @param lenX Number of rows of the shifted matrix.
+     @param lenY Number of rows of the fixed matrix.
+     @param shift Row of the fixed matrix on which the first row of
+     the shifted matrix is placed, between -lenX and lenY.
+
+     @return the number of rows placed on each other.
+   */
+  private static int commonRows(
+                                int lenX,
+                                int lenY,
+                                int shift)
+  {
+    return Math.min(lenY, shift + lenX) - Math.max(0, shift);
+  }
+
   /**
      This function returns the consensus matrix of two matrices.
    */
@@ -119,17 +175,48 @@
 
   double[] gaparray = null;
 
+  /**
+     Creates an alignment which demands no common rows.
+
+     @param ms The similarity to optimize.
+     @param gaparray The row used where a matrix has no row.
+   */
   public MatrixAlignment(
                          MatrixSimilarity ms,
                          double[] gaparray)
     throws NullPointerException
   {
+    this(ms, gaparray, 0);
+  }
+
+  /**
+     Creates an alignment which only tries shifts with enough
+     common rows.
+
+     @param ms The similarity to optimize.
+     @param gaparray The row used where a matrix has no row.
+     @param minimumOverlap The least number of common rows. If the
+     shorter matrix has fewer rows, all of its rows have to lie on
+     rows of the longer matrix. 0 admits all shifts.
+   */
+  public MatrixAlignment(
+                         MatrixSimilarity ms,
+                         double[] gaparray,
+                         int minimumOverlap)
+    throws NullPointerException, IllegalArgumentException
+  {
     if(ms == null)
       throw new NullPointerException("MatrixSimilarity is null");
 
+    if(0 > minimumOverlap)
+      throw new IllegalArgumentException(
+        "Minimum overlap is negative: " + minimumOverlap);
+
     this.ms = ms;
 
     this.gaparray = gaparray;
+
+    this.minimumOverlap = minimumOverlap;
   }
 
   MatrixSimilarity ms;
@@ -160,7 +247,8 @@
      @return 0 if all elements of the two matrices have been
      successfully compared. In this case <code>result()</code> yields
      the comparison value (taken over optimization of the input
-     <code>MatrixSimilarity</code> across all alignment shifts).
+     <code>MatrixSimilarity</code> across all alignment shifts
+     which offer the demanded number of common rows).
 
      3 if something went wrong, e.g. wrong length, NaN values etc.
    */
@@ -189,11 +277,17 @@
 
       exchanged = true;
     }
-    // compute all possible shifts
+    // The shorter matrix cannot share more rows than it has
+    int required = Math.min(minimumOverlap, x.length);
+
+    // compute all shifts with enough common rows
     int s;
 
     for(s =  -x.length; s < y.length; s++)
     {
+      if(commonRows(x.length, y.length, s) < required)
+        continue;
+
       //Compute result matrix dimensions
       len = Math
         .max(y.length, s + x.length)
@@ -250,6 +344,8 @@
 
     computationResult = bestResult;
     shiftValue = exchanged ? -bestShift : bestShift;
+    // The number of common rows does not depend on the exchange
+    overlapValue = commonRows(x.length, y.length, bestShift);
 
     return 0;
   }
@@ -270,7 +366,7 @@
 
   public RelationMeasure newInstance()
   {
-    return new MatrixAlignment(ms, gaparray);
+    return new MatrixAlignment(ms, gaparray, minimumOverlap);
   }
 
   public String toString()
